On the devices where recommendations are posted as notifications, `clear()` has an empty body, so rows and programs already on the home screen stay there after a caller asks for them to go. Make `clear()` withdraw every recommendation this storage has posted, both rows and programs, including those posted before the app's process was restarted. A recommendation still being prepared when `clear()` is called must not appear afterwards. The app's other notifications must stay, and recommendations added after `clear()` must show up as they do today. `lookup` and `refresh` keep their present behaviour.

`clear()` is an override with an empty body, and the header comment says openly that it does nothing. The two `add` functions, on the other hand, have a lasting effect: each one hands a notification to `notificationManager.notify`, and from then on the system holds it. A caller that clears the storage and expects the recommendations to go gets no error and no effect. On Android versions below O this class is the storage that the app creates, so the gap affects all of those devices.

A concrete case shows the present behaviour. A row with id 12 is posted through `notify(12, …)`, and a program with id 7 is posted as -7, as the comment above the second `notify` explains. When `clear()` runs next, nothing is cancelled and both recommendations remain. They would remain even if the caller is clearing because the content is no longer valid, for example after a sign-out.

The shortest fix would be `notificationManager.cancelAll()`. I reject it because it removes every notification of the app, not just those posted here. The app probably posts other notifications, and a recommendation storage has no business taking them down. `clear()` therefore has to know exactly which ids it is responsible for.

The next question is where those ids live. A set in memory would be the simplest record, but notifications stay up when the process that posted them ends. After a restart the set would be empty and `clear()` would again do nothing, in a case that is ordinary for a TV app running in the background. Asking the system for the active notifications is another route, but that call needs API 23, and I would still have to tell recommendations apart from everything else. I settle on a small private preferences file with one key per posted id.

One key per id is also easier to handle than a single string set. A string set read from `SharedPreferences` must not be modified in place, so each post would have to copy the set and write it back. With separate keys, a post is one `putBoolean`, and posting the same id again just rewrites the same key. `clear()` walks `postedIds.all.keys` and turns each key back into an `Int`, which is safe because only this class writes to that file.

The second half of the problem is timing. Both `add` functions return at once and do their work in a coroutine, and the header says that the image is downloaded before the result is posted. If `clear()` only cancelled the ids recorded so far, a row still downloading its image would be posted a moment later and would look as if it had survived the clear. So `clear()` also has to stop the running `add` calls.

I use `scope.coroutineContext.cancelChildren()` for that, and not `scope.cancel()`. Cancelling the scope itself would end its job for good, and every later `add` would silently do nothing. Cancelling only the children stops what is running now and leaves the scope usable for the next batch. The download itself may run to its end on the IO dispatcher, but its coroutine is already cancelled and does not get as far as posting.

`notify` runs on the main thread, because the scope uses `Dispatchers.Main`. If `clear()` were always called there too, cancelling the children would be enough. I cannot assume that, since a background sync may well be what calls it. From another thread, `clear()` could read the recorded ids just before a coroutine on the main thread posts one more, and that notification would be left behind.

To close that window, posting and withdrawing share a lock, and posting checks `isActive` while holding it. `clear()` cancels the children before it takes the lock. If a post gets the lock first, its id is recorded by the time `clear()` reads the keys, so it is withdrawn. If `clear()` gets the lock first, the waiting post finds its coroutine cancelled and returns without posting. I could instead launch the withdrawal on the main dispatcher, but then `clear()` would return before anything had been removed, and I prefer it to be finished on return.

Both `add` functions need the same three steps of check, record and notify, so these belong in one private helper that both call. It is an extension on `CoroutineScope` so that `isActive` refers to the coroutine that is posting. The ids passed to it are the same expressions as before, `row.id.toInt()` and `-program.id.toInt()`, so reposting an item still replaces its earlier notification.

Inside the helper the id is recorded before `notify` is called. If something goes wrong between the two steps, the record holds an id with no notification behind it, and cancelling such an id does nothing. The reverse order could leave a visible notification that no later `clear()` knows about. The same reasoning covers a reboot, after which the recorded ids are stale until the next `clear()` or the next post.

With these changes the earlier example comes out differently. Posting row 12 and program 7 leaves the keys "12" and "-7" in the preferences. `clear()` then calls `cancel(12)` and `cancel(-7)` and empties the file, and a second `clear()` finds no keys and cancels nothing. If row 12 is still downloading when `clear()` is called, its coroutine is cancelled, no key is written and no notification appears.

Two limits are worth knowing. Recommendations posted by an app version that does not record ids are unknown to `clear()` until they are posted again. The class also has only one `clear()` for both of its roles, so it withdraws rows and programs together; whether any caller wants to clear just one kind still has to be checked. The header comment must change as well, because it lists `clear` among the members that do nothing, while `lookup` and `refresh` still belong there.

A test should post a row and a program, call `clear()`, and check that both ids are cancelled and that an unrelated notification of the app is still there. A second test should build a new storage over the same context before clearing, which stands in for a process restart. A third should call `clear()` while an image is still loading and check that nothing is posted afterwards. The last should call `add` after `clear()` and check that the notification appears, because that is what would break if the whole scope were cancelled.

@@ -3,8 +3,10 @@
  * posts them through the NotificationManager. Each add call launches a coroutine on the main
  * dispatcher. The conversion downloads the image on the IO dispatcher, fills a base builder shared
  * by both kinds, and then posts the result. Rows are posted under their id and programs under
- * their negated id. The clear, lookup and refresh members do nothing, and lookup always returns
- * null.
+ * their negated id. Every posted id is also recorded in private preferences, so that clear can
+ * withdraw exactly these notifications, even when an earlier process posted them. Clear also
+ * stops the add calls that are still running. The lookup and refresh members do nothing, and
+ * lookup always returns null.
  */
 package com.melsania.feature.engagement.storage
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.core.graphics.drawable.toBitmap
@@ -23,6 +26,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.RecommendationRow
@@ -37,6 +42,16 @@
     private val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    // Ids of the notifications posted here and not yet withdrawn, one key per id. They are stored
+    // in preferences because notifications stay up when the process that posted them ends.
+    private val postedIds: SharedPreferences by lazy {
+        context.getSharedPreferences(POSTED_IDS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Held while a notification is posted or withdrawn, so that a clear from another thread cannot
+    // miss one that is being posted at the same moment.
+    private val postLock = Any()
+
     private val scope by lazy {
         // Created on first use; the Main dispatcher means notify runs on the main thread, while
         // loadBitmap switches to IO for the download.
@@ -46,7 +61,7 @@
     override fun add(row: RecommendationRow) {
         scope.launch {
             val notification = row.toNotification()
-            notificationManager.notify(row.id.toInt(), notification)
+            post(row.id.toInt(), notification)
         }
     }
 
@@ -57,12 +72,38 @@
                 // The negated id keeps program notifications from sharing ids with row
                 // notifications as long as both kinds of id are positive; for example, program 7
                 // is posted as -7.
-                notificationManager.notify(-program.id.toInt(), notification)
+                post(-program.id.toInt(), notification)
             }
         }
     }
 
+    // Withdraws every recommendation posted here, rows and programs alike, and leaves the other
+    // notifications of the app alone.
     override fun clear() {
+        // Only the children are cancelled, so the scope can still run later add calls. This comes
+        // before taking the lock: a post that is waiting for the lock then finds itself cancelled.
+        scope.coroutineContext.cancelChildren()
+        synchronized(postLock) {
+            postedIds.all.keys.forEach { key ->
+                notificationManager.cancel(key.toInt())
+            }
+            postedIds.edit().clear().apply()
+        }
+    }
+
+    // Posts the notification and records its id, unless clear has cancelled the calling coroutine
+    private fun CoroutineScope.post(id: Int, notification: Notification) {
+        synchronized(postLock) {
+            if (!isActive) {
+                return
+            }
+            // Recorded first: cancelling an id that was never posted is harmless, while a posted
+            // id without a record could not be withdrawn.
+            postedIds.edit()
+                .putBoolean(id.toString(), true)
+                .apply()
+            notificationManager.notify(id, notification)
+        }
     }
 
     override fun lookup(id: Long): String? = null
@@ -135,4 +176,9 @@
                 HsLogger.logThrowable("Error when tried to load $url", it)
             }.getOrNull()
         }
+
+    private companion object {
+        // Holds nothing but the posted ids, so clear can empty the whole file
+        const val POSTED_IDS_PREFERENCES = "recommendations_posted_ids"
+    }
 }
